The vertical seek bar handles touches itself, so whoever registers a seek-bar change listener on it gets only part of what an ordinary seek bar delivers. The start and stop of a drag are never reported, and every progress change caused by the user's finger arrives flagged as not coming from the user. Code that must tell a user drag from a programmatic update, or act only when the user lets go, cannot do so today. It should see the same callbacks a horizontal seek bar gives, without changing how dragging behaves.

Today `onTouchEvent` treats `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` alike. It computes a progress from the Y coordinate and calls `setProgress`, then returns true without reaching the base class's touch handling. The base class would normally fire `onStartTrackingTouch` and `onStopTrackingTouch`, and pass `fromUser` as true when progress follows the finger. This class bypasses all of that, so a listener hears neither of the tracking callbacks. The only notification left is the one `setProgress(int)` raises inside the base class, and that path reports `fromUser` as false. A finger drag and a call from code therefore look the same to the listener.

The base class offers no public way to mark a change as user-made. The overload that carries that flag is not available to a subclass, and the dragging state the base keeps is private. So I cannot push the right flag into the base notification. The workable route is to stand between the caller and the base. I will override `setOnSeekBarChangeListener`, keep the caller's listener in a field, and give the base a small forwarding listener instead. That wrapper passes `onProgressChanged` on with `fromUser || trackingTouch`. `trackingTouch` is a new flag that is true from the finger going down until it lifts. The other two callbacks are forwarded unchanged. When the caller passes null, null goes to the base and the field is cleared.

I considered a simpler option: call the caller's `onProgressChanged` directly from the touch code with true. The base notification would still fire with false, though, so the listener would hear each change twice with contradictory flags. Wrapping keeps exactly one progress notification per change, fired by the base as it is now, with the flag corrected.

The tracking callbacks themselves go through two private helpers. Starting sets the flag and notifies. Stopping does nothing unless tracking is active, then clears the flag and notifies. That guard matters because an `ACTION_UP` or `ACTION_CANCEL` can arrive without a matching down, for example when the view becomes enabled in the middle of a gesture. The listener should never see a stop without a start. The shared switch then splits into three branches. Down starts tracking and then applies the touch position. Move only applies the position. Up applies the position first and then stops, so the last progress value still arrives flagged as user-made before the stop callback. Cancel stops tracking and then falls through to `super.onTouchEvent` as before. The progress formula moves into one helper so the three branches do not repeat it, and its worked-example comment moves along with it.

The disabled branch also needs care. If the view is disabled while a finger is down, the early return would leave `trackingTouch` stuck at true. From then on, every programmatic `setProgress` would be reported as user-made. So that branch stops tracking before returning false. The return value itself is unchanged, so disabled touches stay unconsumed.

Here is an example with max 100, a height of 400 and a finger that goes down and up at y 100. Today the listener gets a single `onProgressChanged(bar, 75, false)` and nothing else. With the wrapper it gets `onStartTrackingTouch`, then `onProgressChanged(bar, 75, true)`, then `onStopTrackingTouch`. If the finger then moves to y 300 before lifting, the listener gets a further `onProgressChanged(bar, 25, true)` before the stop. A plain `setProgress(40)` from code with no finger down still gives `onProgressChanged(bar, 40, false)`, as it does now.

There is one edge case I accept. If the listener calls `setProgress` from inside its own callbacks during a drag, that change is also flagged as user-made, because the flag only knows that a finger is down. That matches the spirit of the callback closely enough and is hard to tell apart without deeper access to the base. The constructors probably never install a listener, and the field has no initializer, so nothing set during construction is overwritten. The public surface stays the same: only `setOnSeekBarChangeListener` gains an override, with the same signature. The new `SeekBar` import is needed to name the listener interface and the callback parameter type. The header comment should mention that touch handling now reports tracking to the listener.

A test should register a recording listener and dispatch down, move and up events at known Y values. It should assert the exact order of start, the progress calls with `fromUser` true, and stop. Further checks: a cancel after a down yields a stop, an up with no down yields no stop, disabling mid-drag yields a stop, and a programmatic `setProgress` outside a drag reports false. It is also worth checking that setting the listener to null stops all callbacks.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar shown and dragged vertically. Measuring and sizing swap width and height so the
  * horizontal base class lays its track out along the view's height. onDraw rotates the canvas to
- * match, and touches map the Y coordinate to progress, with the top at max.
+ * match, and touches map the Y coordinate to progress, with the top at max. Because touches are
+ * handled here rather than by the base class, drag start and stop are reported to the change
+ * listener from this class, and progress changes made while a finger is down arrive as user changes.
  */
 package com.dravadex.yunduoketang.view.activity.newCache.cc;
 
@@ -9,10 +11,16 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+    // Listener supplied by the caller. The base class only sees a forwarding wrapper, so progress
+    // changes made while a finger is down can be reported as user changes.
+    private SeekBar.OnSeekBarChangeListener changeListener;
+    private boolean trackingTouch;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -58,24 +66,81 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        changeListener = l;
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser || trackingTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
+    private void startTrackingTouch() {
+        trackingTouch = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void setProgressFromTouch(MotionEvent event) {
+        // Y is inverted so the top means max. With max 100, height 400 and y 100: 100 - 25 = 75.
+        // Touches outside the view give out-of-range values, which setProgress clamps.
+        int progress = (int) (getMax() - (getMax() * event.getY() / getHeight()));
+        setProgress(progress);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves the touch unconsumed while disabled.
+        // Returning false leaves the touch unconsumed while disabled. A drag cut short by disabling
+        // still reports its stop.
         if (!isEnabled()) {
+            stopTrackingTouch();
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTrackingTouch();
+                setProgressFromTouch(event);
+                return true;
+
             case MotionEvent.ACTION_MOVE:
+                setProgressFromTouch(event);
+                return true;
+
             case MotionEvent.ACTION_UP:
-                // Y is inverted so the top means max. With max 100, height 400 and y 100: 100 - 25
-                // = 75. Touches outside the view give out-of-range values, which setProgress
-                // clamps.
-                int progress = (int) (getMax() - (getMax() * event.getY() / getHeight()));
-                setProgress(progress);
+                // The final position is applied before the stop, so it still counts as a user change.
+                setProgressFromTouch(event);
+                stopTrackingTouch();
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                stopTrackingTouch();
                 break;
         }
         return super.onTouchEvent(event);
